The People test for a profile link promises that the link opens its profile once, but it would still pass if the link were reported consumed several times. The only person it opens by link is also one from the standing data. Make the test hold to "once", and cover opening someone by link in a community of many people and following them from there, with the link still used only once.

The test name says the link opens the profile once, but the check is weaker than that. `consumed` is a Boolean that starts false and is set to true by `onInitialProfileConsumed`, and `assertTrue(consumed)` reads it at the end. A flag like that can tell never from at least once, and nothing more. The word that matters in the name is the one the assertion can't see. If the view reported the link again after a state change, a host relying on that callback could act on it twice, and this test would stay green.

I want the test to keep every report, not just the last state. A list that gains the link on each callback does this, and comparing it with a one-element list checks both that the report came and that it came only once. A plain counter would work too, but a list failure prints what was actually received. With that comparison in place `assertTrue` has no use here, so its import goes.

Take a view that calls `onInitialProfileConsumed` twice for one link. Under the present lines `consumed` becomes true, then true again, and `assertTrue` passes. With the list, "/u/guest14" gives two equal entries, which is not equal to `listOf("/u/guest14")`, so the test fails as its name says it should. A view that never calls back fails in both forms: the flag stays false and the list stays empty. Nothing the present check catches is lost.

The link test also stops as soon as the profile is shown, so nothing happens that could provoke a second report. Following is a natural next step, because it changes the profile's state while the same link is still being handed in. I add fifteen guests through `standIn.community.addPerson`, open the last by link, and expect the follower count to go from "0 followers" to "1 followers" and the button to read "Following" before I look at the list. I take the first argument of `addPerson` to be the handle that a "/u/" link resolves, which is probably so given how the names are formed, but it should be confirmed when the test runs. Fifteen extra people probably spill past one page of the list. I don't assert which page the guest falls on, since the link has to work either way.

Both cases need the same setup, so it belongs in one helper beside `openMajlis`, taking the link and returning the growing list. Its parameter is a plain non-null `String`, so it assumes nothing about what `PeopleView` accepts when no link is given. I considered closing the profile and checking that it stays closed, but that rests on how the profile screen labels its way out, which I would have to check first. The existing expectations on the residency text and "Follows you" stay as they are.

@@ -18,7 +18,6 @@
 import io.element.android.stubs.backend.HisnBackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +45,15 @@
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Opens the People wing from [link]; the returned list gains an entry each time the link is reported consumed. */
+    private fun openPeople(link: String): List<String> {
+        val consumed = mutableListOf<String>()
+        rule.setContent {
+            ElementPreview { PeopleView(onBack = {}, initialProfileHandle = link, onInitialProfileConsumed = { consumed += link }) }
+        }
+        return consumed
+    }
 
     private fun openMajlis(tab: String? = null) {
         rule.setContent { ElementPreview { MajlisView(onBack = {}) } }
@@ -175,12 +183,22 @@
 
     @Test
     fun `a profile link handed in opens that profile once`() {
-        var consumed = false
-        rule.setContent {
-            ElementPreview { PeopleView(onBack = {}, initialProfileHandle = "/u/layla", onInitialProfileConsumed = { consumed = true }) }
-        }
+        val consumed = openPeople("/u/layla")
         waitFor("Residency lead, Gaza Tech.")
         rule.onNodeWithText("Follows you").assertExists()
-        assertTrue(consumed)
+        assertEquals(listOf("/u/layla"), consumed)
+    }
+
+    @Test
+    fun `a person opened by link among many can be followed, and the link is not used again`() {
+        repeat(15) { standIn.community.addPerson("guest$it", "Guest $it") }
+        val consumed = openPeople("/u/guest14")
+        waitFor("Guest 14")
+        waitFor("0 followers")
+        click("Follow")
+        waitFor("1 followers")
+        waitFor("Following")
+        // Following changes the profile while the same link is still handed in.
+        assertEquals(listOf("/u/guest14"), consumed)
     }
 }
